The color picker dialog fails with bare NullPointerExceptions when it is misused. If it is shown without a target fragment, it crashes only when the user dismisses it. By then, an OK dismissal has already saved the chosen color to the palette, and the crash says nothing about what is missing. If it is created without its factory arguments, it crashes while the dialog is being built, and the message is just as unclear. These failures should be reported clearly, naming the missing piece and how to supply it. A missing receiver must be detected before any color is saved. Correct usage must behave exactly as it does today.

Today the fragment reports every outcome by calling getTargetFragment().onActivityResult(...) directly. This happens in three places: notifyCancelled, sendSelectedColor and the pick-pixel branch of onDismiss. None of them checks the return value. If the fragment was shown without setTargetFragment, each of them throws a NullPointerException. The trace points at the fragment's own code and gives no hint that the caller forgot to set a target.

The order of operations makes this worse. In the apply branch of onDismiss, colorPicker.saveSelectedColor() runs before sendSelectedColor(). So with no target, an OK press first writes the color into the saved selection, and only then crashes. The side effect has happened, but the result never reaches anyone. This is a real weakness in the lines as they stand, not a hypothetical one.

The arguments have the same problem. onCreateDialog calls getArguments() and immediately calls args.getBoolean on the result. sendSelectedColor and the pick-pixel branch call getArguments().getInt as well. A fragment made with a plain constructor instead of newInstance or newBrushColorInstance has no bundle, and it fails with a NullPointerException inside onCreateDialog. Nothing in that failure says which factory should have been used.

onResume has a related gap. It calls colorPicker.loadCustomPalette() on the assumption that onCreateDialog has already run. That holds when the fragment is shown as a dialog. It probably does not hold if someone embeds it with dialog showing turned off, and then the failure is once more an anonymous NullPointerException.

I want every one of these to become an IllegalStateException whose message says what is missing and how to supply it. I also want the target resolved before anything else in onDismiss, so that a missing receiver can never leave a saved color behind.

I add three small private helpers next to the flags. requireResultTarget takes a short description of the outcome being delivered. It returns the target fragment, or throws with a message that names that outcome, the request code and setTargetFragment(). requirePickerArguments returns the bundle, or throws with a message that points at newInstance() and newBrushColorInstance(). requireColorPicker returns the panel, or throws explaining that the panel is created in onCreateDialog, so the fragment must be shown as a dialog. All three are private, so nothing outside the class changes shape.

I considered quietly skipping delivery when the target is null, the way notifyColorChanged does. That would be wrong here. notifyColorChanged sends optional live updates, and its comment says a non-listener target simply gets none. The dismissal result is the whole point of the dialog, and silently dropping it would hide a programming error. Failing loudly with a clear message is the right call for the mandatory path. Live updates keep their current lenient behaviour.

I also considered checking for the target in onCreateDialog so the failure comes even earlier. Target fragments are restored by the fragment manager when state is recreated. I am not confident that the target is always resolvable at the moment the dialog is rebuilt, so a check there could break restoration in a way the current code does not. Checking at the top of onDismiss is safe. It still comes before any side effect, and it is exactly where the result is needed. The arguments are different: newInstance sets them, and they survive recreation, so requiring them in onCreateDialog is safe and catches the misuse as soon as the dialog is built.

To resolve the target first, onDismiss computes the outcome description from the two flags with the same precedence the branches use. cancelled wins and gives "cancellation". Otherwise applySelectedOnDismiss gives "selected color", and the remaining case gives "pick-pixel request". onDismiss then passes the resolved target into notifyCancelled and sendSelectedColor, which now take it as a parameter, and uses it directly in the pick-pixel branch. These private methods change signature, but nothing else calls them. Inside them, requirePickerArguments and requireColorPicker replace the raw getArguments() and colorPicker accesses. In practice those will always succeed once onCreateDialog has run, but they keep the messages consistent.

Here are two examples. First, a fragment is shown without setTargetFragment, so getTargetRequestCode() returns the default 0, and the user presses OK. Today saveSelectedColor() runs, then a NullPointerException is thrown from sendSelectedColor. With the new lines, onDismiss throws before saving. The message reads: "ColorPickerDialogFragment has no target fragment to receive the selected color for request code 0; call setTargetFragment() before showing it". Second, a fragment is constructed with new ColorPickerDialogFragment() and shown. Today it throws a NullPointerException at args.getBoolean. Now it throws an IllegalStateException saying the fragment has no arguments and should be created with newInstance() or newBrushColorInstance().

For correct callers nothing changes. The drawing fragment builds its pickers through newInstance and newBrushColorInstance and implements the listener, and it probably sets itself as the target before showing the dialog. For such a caller, every helper returns what the old direct call returned. The same extras go out with the same keys and values, the same result codes are sent, and saveSelectedColor still runs before the color is sent. The Color.BLACK fallback for a missing old color in onCreateDialog stays as it is. The getInt("old_color") reads in the result paths keep their default as well, so no intent payload differs.

The class header says onResume and onDismiss depend on colorPicker, and that remains true. I extend the header with two sentences explaining how a missing target or missing arguments is reported, and that the target is checked before the color is saved. I also add a comment in onDismiss explaining why the target is resolved first, so that nobody later moves the lookup below the save.

A test should pin down three things. Dismissing with OK on a fragment that has no target throws IllegalStateException, and saveSelectedColor has not altered the saved selection. The messages mention the outcome and the request code. A fragment without arguments fails in onCreateDialog with the factory-pointing message. Existing host-based tests that set a target should keep passing unchanged, which confirms the happy path is untouched.

@@ -5,7 +5,10 @@
  * pick_color_from_screen flag, and any other dismissal saves and sends the selected color. While
  * the dialog is open, each selection is also forwarded at once to a target that implements
  * OnColorResultListener. onCreateDialog builds colorPicker from the arguments set by newInstance,
- * and onResume and onDismiss depend on it.
+ * and onResume and onDismiss depend on it. Misuse is reported with an IllegalStateException that
+ * names what is missing: a target fragment to receive the result, the factory arguments, or the
+ * panel when the fragment is not shown as a dialog. The target is checked before the selected
+ * color is saved, so a missing receiver never leaves a saved color behind.
  */
 package com.dalnono.dalrotec.colorpicker;
 
@@ -36,6 +39,45 @@
    * Takes precedence over applySelectedOnDismiss in onDismiss.
    */
   private boolean cancelled = false;
+
+  /**
+   * Returns the fragment that receives the result, failing with a message that names the outcome
+   * and the request code instead of a bare NullPointerException when no target has been set.
+   */
+  private Fragment requireResultTarget(String outcome) {
+    Fragment target = getTargetFragment();
+    if (target == null) {
+      throw new IllegalStateException(
+          "ColorPickerDialogFragment has no target fragment to receive the "
+              + outcome
+              + " for request code "
+              + getTargetRequestCode()
+              + "; call setTargetFragment() before showing it");
+    }
+    return target;
+  }
+
+  /**
+   * Returns the arguments set by newInstance or newBrushColorInstance.
+   */
+  private Bundle requirePickerArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "ColorPickerDialogFragment has no arguments; create it with newInstance() or"
+              + " newBrushColorInstance()");
+    }
+    return args;
+  }
+
+  private ColorPickerPanel requireColorPicker() {
+    if (colorPicker == null) {
+      throw new IllegalStateException(
+          "ColorPickerDialogFragment has no color picker panel; it is created in onCreateDialog,"
+              + " so the fragment must be shown as a dialog");
+    }
+    return colorPicker;
+  }
 
   private void onPickPixelClicked(View view) {
     applySelectedOnDismiss = false;
@@ -78,46 +120,54 @@
       ((OnColorResultListener) caller).onColorResult(getTargetRequestCode(), color);
   }
 
-  private void notifyCancelled() {
-    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+  private void notifyCancelled(Fragment target) {
+    target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
   }
 
-  private void sendSelectedColor() {
+  private void sendSelectedColor(Fragment target) {
     Intent result = new Intent();
-    result.putExtra("selected_color", colorPicker.getNewColor());
+    result.putExtra("selected_color", requireColorPicker().getNewColor());
     // The original color is sent back with the new one, so the receiver can compare them or
     // restore the original.
-    result.putExtra("old_color", getArguments().getInt("old_color"));
-    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+    result.putExtra("old_color", requirePickerArguments().getInt("old_color"));
+    target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    colorPicker.loadCustomPalette();
+    requireColorPicker().loadCustomPalette();
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
 
+    // Resolve the receiver before any side effect, so a missing target does not leave the color
+    // saved with nobody told about it.
+    Fragment target =
+        requireResultTarget(
+            cancelled
+                ? "cancellation"
+                : applySelectedOnDismiss ? "selected color" : "pick-pixel request");
+
     if (cancelled) {
-      notifyCancelled();
+      notifyCancelled(target);
       return;
     }
 
     if (applySelectedOnDismiss) { // Apply the selected color
-      colorPicker.saveSelectedColor();
-      sendSelectedColor();
+      requireColorPicker().saveSelectedColor();
+      sendSelectedColor(target);
 
     } else { // Intend to pick a pixel
       Intent result = new Intent();
       // No selected_color extra is added here; the receiver gets only the old color and the
       // request to pick a pixel.
-      result.putExtra("old_color", getArguments().getInt("old_color"));
+      result.putExtra("old_color", requirePickerArguments().getInt("old_color"));
       result.putExtra("pick_color_from_screen", true);
 
-      getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+      target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
     }
   }
 
@@ -129,7 +179,7 @@
     v.findViewById(R.id.pick_pixel)
         .setOnClickListener(view -> ColorPickerDialogFragment.this.onPickPixelClicked(view));
 
-    Bundle args = getArguments();
+    Bundle args = requirePickerArguments();
     boolean alpha = args.getBoolean("alpha", false);
     // Falls back to black if the arguments hold no old color.
     int oldColor = args.getInt("old_color", Color.BLACK);
